Two requests for a file path of the same type within one second get the same path back, because the timestamp in the name only resolves to seconds. The second photo or video then lands on top of the first, and the user silently loses one. The same can happen when the clock repeats an hour and an older file already has that name. Every path handed out should be distinct from the others and from files already on disk, also with calls from several threads. When there is no clash, names must stay exactly as they are today, and unknown types must still give null.

The name of every file comes from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, so the only part that varies between two calls of the same type is a value that changes once per second. The header comment says so openly: two calls of the same type within one second return the same path. Nothing between building that string and the final return path checks whether the name is free, so the clash goes straight to the caller.

With values: a call at 14:05:09 on 3 May 2024 that goes through the branch just above the return gives a name ending in VID_20240503_140509.mp4. A second call of that type 300 milliseconds later gives the very same string. Whatever the caller writes to the second path probably replaces the first file or mixes with it. SaveLocalPic asks for photo and location paths, RecordVideoControl for recordings, and both VideoDownLoad and VideoEditerActivity ask for watermarked video paths, so two independent features can meet on one name.

There is a second way to the same clash. The stamp uses the default time zone, so when local time steps back an hour, or the user sets the clock back, a stamp from earlier can come round again. In that case the earlier file is long since written, and the new path points straight at it.

Adding milliseconds to the pattern would be the shortest remedy, but it only narrows the window, and it changes every file name even when nothing clashes. A random suffix has the same drawback for the names. I would rather keep the plain name for the first caller and deviate only when that name is taken, by putting _1, _2 and so on before the extension. The names then still sort by time and nobody sees a difference in the ordinary case.

Deciding whether a name is taken needs two sources. A check on disk alone is not enough, because this method only returns a string and the file appears later, when the caller writes it; two quick calls would both find nothing there. Creating an empty file to reserve the name would close that gap, but it would leave empty media files behind whenever a recording or save is abandoned, and a caller that checks for existence would be misled. So I keep the paths already handed out for the current second in a set, and look at the disk as well.

That set must not grow for the life of the process. Since the stamp is part of every name, paths from an earlier second cannot collide with the current one, so the set can be emptied whenever the stamp differs from the last one. What remains uncovered is a clock that steps back onto a second whose path was handed out but never written; I accept that, because as soon as the file exists the disk check catches it.

Threads matter here, since saving and downloading probably run in the background. Two threads could both see a name as free, so the check and the recording of the path have to be one step. The stamp has to be taken under the same lock too: otherwise a thread holding an older stamp could empty the set after a newer one was stored, and forget a path it should still know. Making createFilePath itself synchronized covers all of this, and the cost is only that directory creation happens under the lock, which is small.

The place to resolve the clash is the single return at the end. All branches meet there, so each one keeps building its string as it does now, and the first caller gets that string back character for character. The extension is found at the last dot, which is safe because the type always supplies one and the stamp contains none. Null has to leave before that step, so an unknown type still returns null. Comparing whole paths also means that two types sharing a stamp only affect each other if their full paths are really equal.

With the new logic the example gives VID_20240503_140509.mp4 for the first call, VID_20240503_140509_1.mp4 for the second and VID_20240503_140509_2.mp4 for a third in that second. If the plain name is on disk already, even the first call gets the _1 form. The visible change for callers is that a repeated call no longer returns the same path, so it still has to be checked that none of them calls twice and expects an equal answer instead of keeping the first one.

A test should pin down that several calls of one type in quick succession all return different paths although no file is written between them, that a file already present under the plain name pushes the next path to a suffix, that a lone call keeps the old name format, and that an unknown type gives null. A test with several threads collecting paths into one set, with no duplicates at the end, would guard the locking. The header and the comment on the stamp both describe the old behaviour and have to be put right along with it.

@@ -2,7 +2,8 @@
  * Builds a timestamped file path for a photo, location snapshot, video, camera picture or
  * watermarked video under the app's external files directory, creating the target folder first.
  * The type constant picks the folder, the name prefix and the extension. The timestamp has
- * one-second resolution, so two calls of the same type within one second return the same path.
+ * one-second resolution; when the plain name is taken, by an earlier call in the same second or
+ * by a file on disk, _1, _2 and so on is put before the extension.
  * Unknown types return null.
  */
 package net.duohuo.magappx.chat.util;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.duohuo.core.util.FileUtil;
 
@@ -24,18 +27,30 @@
     public static final int TYPE_TAKE_PIC = 0x303;
     public static final int TYPE_WATER_VIDEO = 0x304;
 
+    // Paths already returned for the second in lastTimeStamp. The callers write the files later,
+    // so a check on disk alone would miss a second call within the same second.
+    private static final Set<String> issuedPaths = new HashSet<String>();
+    private static String lastTimeStamp;
+
     /**
      * 创建文件的路径
      *
      * @param type
-     * @return
+     * @return a path that no earlier call has returned for this second and that does not exist on
+     * disk yet, or null for an unknown type. Call once per file and keep the result.
      */
-    public static String createFilePath(int type) {
+    public static synchronized String createFilePath(int type) {
         String path = null;
         String destDirName;
         File sdcard = FileUtil.getExternalFilesDir();
-        // A call at 14:05:09 gives a name ending in _140509, using the default time zone.
+        // A call at 14:05:09 gives a name ending in _140509, using the default time zone. Further
+        // calls in that second end in _140509_1, _140509_2 and so on.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        if (!timeStamp.equals(lastTimeStamp)) {
+            // Names of another second cannot clash with this one, so they need not be kept.
+            lastTimeStamp = timeStamp;
+            issuedPaths.clear();
+        }
         if (type == TYPE_PHOTO) {
             destDirName = sdcard.getPath() + LocalFilePath.photoPath;
             File file = new File(destDirName);
@@ -84,6 +99,28 @@
             }
             path = file + "/" + "VID_" + timeStamp + ".mp4";
         }
-        return path;
+        if (path == null) {
+            return null;
+        }
+        return claimUniquePath(path);
+    }
+
+    /**
+     * Returns the given path if it is free, otherwise the first free variant with a number before
+     * the extension, and remembers the result as issued. Only call this while holding the class
+     * lock, as createFilePath does.
+     */
+    private static String claimUniquePath(String path) {
+        int dot = path.lastIndexOf('.');
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+        String candidate = path;
+        int suffix = 0;
+        while (issuedPaths.contains(candidate) || new File(candidate).exists()) {
+            suffix++;
+            candidate = base + "_" + suffix + extension;
+        }
+        issuedPaths.add(candidate);
+        return candidate;
     }
 }
